Changing the points of an existing polygon and calling updateInfo does not always bring the polygon into line with them. If the first point is replaced, the outline is rebuilt but position stays at the old first point. If fewer than three points remain, the old outline is kept and applied again, so a shape that no longer exists stays on the map.

After updateInfo, position should follow a changed first point, and a list of fewer than three points should give an empty outline, also at construction. An empty list, or an unchanged first point, should leave position alone.

updateInfo is the point where a polygon catches up with its point list. When hasPointChanged reports a difference, it stores a copy of polygonPoints in lastPolygonPoints, calls buildPolygon and then applyObjectChange. Two parts of the polygon's state can be left behind on that path: position, and the outline when the list has become too short.

The position gap comes from the split between init and updateInfo. The first point is not part of the outline; it is taken as position, and init is where that assignment happens. updateInfo never repeats it. Take the points (0,0), (10,0), (10,10), (0,10) with an offset of 0, and replace the first one with a new point (5,5). Today hasPointChanged returns true and the outline is rebuilt as [10,0,10,10,0,10], the same as before, while position remains (0,0). The one value that changed is the one that is ignored. With the new lines position becomes (5,5) and the outline is still [10,0,10,10,0,10].

The outline gap sits in buildPolygon. All its work is inside the check for more than two points, and nothing happens otherwise. If the same list shrinks to (0,0), (10,0), coords keeps [10,0,10,10,0,10] and applyObjectChange sends that old shape again. It does not heal on the next call either, because lastPolygonPoints already holds the two remaining points and no further difference is found. With an else branch, coords becomes an empty array and points is cleared, so what is applied matches the list.

I considered making updateInfo return early for short lists, but that would leave the old shape in place, which is the fault itself. Clearing inside buildPolygon is better, because refreshPoints goes through the same function and then behaves the same way. It also means that a polygon constructed with fewer than three points gets an explicitly empty outline instead of whatever the base class starts with. That starting value is probably empty as well, so I expect no visible difference there, but it is worth checking in KNGeometryObject.

For position, the simplest step would be to assign the first point on every detected change. I don't want that, because position is assignable, and a caller may have moved the polygon by setting it directly. Changing only the third point would then silently throw that move away. So I compare the current first point with the first entry of lastPolygonPoints and assign only when they differ. This comparison has to run before lastPolygonPoints is overwritten, otherwise it would compare the list with its own copy and never find a difference.

The empty cases need a definite answer. If the list is empty now, there is no point to move to, so position stays as it is, which is the rule init already follows. If the stored list was empty and the current one is not, the first point counts as changed and position is set. Putting the assignment in one small private function lets init and updateInfo share the empty-list rule. The setter of position may do work of its own in the base class, but init already assigns it before building and applying, and updateInfo will use the same order.

Callers that never alter their points should see no difference, since everything new in updateInfo sits behind hasPointChanged. The existing test in KNGeometryObjectTest creates a polygon through initKNMapUserRectObject and calls updateInfo straight afterwards, which is that quiet path. What still needs checking is that applyObjectChange accepts an empty coords array; it probably does, but that code belongs to the base class. The header comment should also describe the new behaviour, including that getMBR uses the base class result when no points are built.

A test should pass a mutable list and pin down four things. Replacing the first point moves position. Replacing a later point leaves a position that the caller assigned untouched. Shrinking the list to two points empties the outline. Growing it back to three or more restores both the outline and, if the first point differs, the position.

@@ -2,8 +2,10 @@
  * Draws an arbitrary polygon from a caller-supplied point list as a KNGeometryObject. Init uses
  * the first point as position and builds the outline from the remaining points through
  * refreshPoints, then applies the change. hasPointChanged compares the point list with a stored
- * list, and updateInfo rebuilds and reapplies only when it reports a difference. getMBR takes its
- * bounding box from the built points, as the other shapes do.
+ * list, and updateInfo rebuilds and reapplies only when it reports a difference, moving position
+ * along when the first point is among the changes. With fewer than three points the outline is
+ * empty. getMBR takes its bounding box from the built points, as the other shapes do, and uses the
+ * base class result when there are none.
  */
 package com.brisavik.knsdk.map.uicustomsupport
 
@@ -26,10 +28,7 @@
     private var lastPolygonPoints: List<FloatPoint> = polygonPoint.map { FloatPoint(it.x, it.y) }
 
     init {
-        if (polygonPoint.isNotEmpty()) {
-            // With an empty list, position keeps whatever the base class holds.
-            position = polygonPoint.first()
-        }
+        moveToFirstPoint()
         id = objectId
         refreshPoints()
         applyObjectChange()
@@ -60,7 +59,7 @@
      */
     fun buildPolygon() {
         // At least three points are required because the first one is taken as position and left
-        // out, leaving two or more outline points.
+        // out, leaving two or more outline points. With fewer, the outline is emptied.
         if (polygonPoints.isNotEmpty() && polygonPoints.size > 2) {
             val polygonCoords = ArrayList<Float>()
 
@@ -87,7 +86,31 @@
                 )
                 pointIdx += 2
             }
+        } else {
+            // Drop the previous outline, otherwise a shape that no longer exists is applied again.
+            coords = FloatArray(0)
+            points.clear()
         }
+    }
+
+    /**
+     * Takes the first point as position.
+     */
+    private fun moveToFirstPoint() {
+        // With an empty list, position keeps the value it already has.
+        if (polygonPoints.isNotEmpty()) {
+            position = polygonPoints.first()
+        }
+    }
+
+    /**
+     * Compares only the first point with the stored list. An empty list has no point to move to.
+     */
+    private fun hasFirstPointChanged(): Boolean {
+        val firstPoint = polygonPoints.firstOrNull() ?: return false
+        val lastFirstPoint = lastPolygonPoints.firstOrNull() ?: return true
+
+        return firstPoint.x != lastFirstPoint.x || firstPoint.y != lastFirstPoint.y
     }
 
     /**
@@ -122,6 +145,12 @@
     override fun updateInfo() {
         // Unlike the other shapes, this path does not advance mUpdateCount.
         if (hasPointChanged()) {
+            // Must run before lastPolygonPoints is replaced. A position set by the caller is kept
+            // as long as the first point stays the same.
+            if (hasFirstPointChanged()) {
+                moveToFirstPoint()
+            }
+
             lastPolygonPoints = polygonPoints.map { FloatPoint(it.x, it.y) }
             buildPolygon()
 
